Several tests take a fragment out again by spelling out the whole fragment transaction by hand: the layout test, the reticle scale test (twice) and the camera failure test. The repetition is noisy. Nothing checks that the removal actually happened before the next fragment is added, so a leftover fragment could quietly share the reticle scale or the camera with the one under test. Removing a fragment should read as plainly as adding one does. It should also confirm that the old fragment is really gone, so each later assertion is about the new fragment alone.

The file already has an add helper that hides the fragment transaction, tags the fragment "onyx" and idles the main looper. Removal has no such helper. Four call sites each write activity.getFragmentManager().beginTransaction().remove(...).commitNow() in full. The fragment layout test removes upperThird before it adds a Camera2Fragment. The reticle scale test removes byDefault and then second. The camera failure test removes whatever findFragmentByTag("onyx") returns. The asymmetry makes these tests harder to scan: adding reads as one word, removing as a long chain.

There is also a quiet gap. Each of these tests relies on the old fragment being out of the way before the next one goes in. The reticle scale test is the clearest case, because the scale is shared and static. If byDefault or second were still attached when external is added, the later asserts on 3f would be about two fragments and not one. Today nothing checks that. The transaction is trusted and the test moves on.

I want a single remove helper next to add that commits the removal at once and then asserts two things. The first is that the fragment reports isAdded() as false. The second is that findFragmentByTag("onyx") now gives null. Every fragment removed through these call sites was put in by add, which always uses the tag "onyx", and each test has only one such fragment at a time. So asking for the tag afterwards is a fair check that nothing tagged is left. assertNull is already imported and so far unused, which fits.

The parameter type is android.app.Fragment rather than OnyxFragment. The reason is that the camera failure test hands over the result of findFragmentByTag, which returns the platform Fragment type. OnyxFragment is probably a subclass of it, since it goes through activity.getFragmentManager(). With the wider type, all four call sites can use the helper unchanged. I write the type fully qualified, the way the file already writes com.talretor.onyxcamera.callbacks.FingerDetectedCallback inline, so no import is needed.

I thought about making the camera failure test keep the fragment returned by add and pass that instead of looking it up by tag. But the comment in add says the tag is how that test finds the fragment again, and the test's own comment says the same. Keeping the tag lookup keeps both comments true. I only extend the add comment to say that remove also relies on the tag to check the fragment is gone.

I deliberately leave idling out of remove. add idles so that work posted during creation runs before inspection. Removal has no such need, and an extra idle could run posted tasks earlier than today. The timeout dialog test is sensitive to looper timing. It adds without a tag and never removes, so it is untouched, but I do not want remove to differ in timing from the plain commitNow it replaces. The detach and attach in the reticle test is a rebuild, not a removal, so it stays as it is.

Take an example. In the reticle scale test, after add(newFragment(new LegacyCameraFragment())) with the multiplier at 1.5, getReticleScale() gives 1.5. The present lines then commit the removal and move on. The new helper commits the same removal, then finds isAdded() false and findFragmentByTag("onyx") null, and the test continues to add second exactly as before. Suppose, hypothetically, the removal had not taken effect. findFragmentByTag("onyx") would return byDefault, and the test would stop at the helper with a clear assertion failure instead of reaching confusing numbers later. In the camera failure test, the legacy fragment that failed to open a camera is removed the same way. The next line adds the Camera2Fragment, so the later CAMERA_FAILURE expectation only counts errors from the camera2 fragment.

No check is loosened. Every existing assertion stays, and the four removals now each carry two extra assertions. The helper's doc comment states its assumption: it is meant for fragments that add put in. A future test that adds with another tag would not go through it by mistake.

@@ -143,12 +143,23 @@
 
 	private OnyxFragment add(OnyxFragment fragment) {
 		// commitNow runs the transaction at once; the tag "onyx" is how the camera failure test
-		// finds the fragment again to remove it.
+		// finds the fragment again to remove it, and how remove checks that it is gone.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "onyx").commitNow();
 		// Runs whatever the fragment posted to the main looper while it was created, before the
 		// test inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
+	}
+
+	/**
+	 * Removes a fragment that add put in, at once, and checks that nothing tagged "onyx" is left,
+	 * so the next fragment a test adds is the only one.
+	 */
+	private void remove(android.app.Fragment fragment) {
+		// commitNow, as in add; no idle, so removing runs no posted work early.
+		activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		assertFalse(fragment.isAdded());
+		assertNull(activity.getFragmentManager().findFragmentByTag("onyx"));
 	}
 
 	private TextureView.SurfaceTextureListener surfaceListener(OnyxFragment fragment) {
@@ -223,7 +234,7 @@
 		upperThird.setReticleVisibility(View.GONE);
 		assertEquals(View.GONE, upperThird.getReticleView().getVisibility());
 
-		activity.getFragmentManager().beginTransaction().remove(upperThird).commitNow();
+		remove(upperThird);
 		OnyxFragment full = newFragment(new Camera2Fragment());
 		full.setLayoutPreference(OnyxFragment.LayoutPreference.FULL);
 		add(full);
@@ -240,11 +251,11 @@
 		// The scale was set to 0 (unset), so the default is used times the multiplier: 1 × 1.5
 		// gives 1.5.
 		assertEquals(1.5f, OnyxFragment.getReticleScale(), 0.001f);
-		activity.getFragmentManager().beginTransaction().remove(byDefault).commitNow();
+		remove(byDefault);
 		// Another instance keeps the shared scale that is already multiplied.
 		OnyxFragment second = add(new LegacyCameraFragment());
 		assertEquals(1.5f, OnyxFragment.getReticleScale(), 0.001f);
-		activity.getFragmentManager().beginTransaction().remove(second).commitNow();
+		remove(second);
 
 		OnyxFragment external = newFragment(new LegacyCameraFragment());
 		external.setReticleScale(2f);
@@ -492,7 +503,7 @@
 
 		addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
 		// Removed by the tag that add gave it, before a camera2 fragment replaces it.
-		activity.getFragmentManager().beginTransaction().remove(activity.getFragmentManager().findFragmentByTag("onyx")).commitNow();
+		remove(activity.getFragmentManager().findFragmentByTag("onyx"));
 		OnyxFragment fragment = add(newFragment(new Camera2Fragment()));
 		assertTrue(fragment.getCameraLayoutController().isCameraOpen());
 		// The shadow CameraManager simulates losing the camera; idling the looper delivers the
